The selected-courses total kept by the knowledge course list adapter drifts away from the real price. It is built by adding and subtracting Double prices one click at a time, and the starting totals are summed the same way. With prices such as 0.1 and 0.2 the total becomes 0.30000000000000004. After selecting and unselecting it can end up as a tiny non-zero number instead of 0. That value goes straight to the buy bar. The total reported after any click, and the select-all total, should always equal the exact sum of one price per distinct selected course.

Today the adapter keeps countPrice as a running Double. The constructor starts it, and maxAllPrice too, by looping over selectedHashMap and allCourseHashMap and adding the first occurrence's getPrice() with plain Double arithmetic. After that, addSelect with needRemove true adds the clicked item's price when its id's selected list has just reached size 1. addUnSelect subtracts it when that list has just become empty. selectAll copies maxAllPrice into countPrice, and unSelectAll sets it to 0D.

The logic for which id counts is sound. A course shown in two groups is priced once, and duplicates do not move the total. The weakness is in the arithmetic. Binary doubles cannot hold most decimal prices exactly, and every += and -= rounds again. The errors add up along the sequence of clicks and do not cancel. countPrice is passed through onSelectDataChanged and read through getCountPrice, so whatever residue builds up is what the screen gets.

Take course 7 at 0.1 and course 9 at 0.2, both unselected. Selecting 7 gives 0.1. Selecting 9 gives 0.30000000000000004. Unselecting 7 gives 0.30000000000000004 minus 0.1, which is not 0.2 but slightly above it. Unselecting 9 then leaves a small positive residue instead of 0, even though nothing is selected. The constructor has the same issue. maxAllPrice for those two courses is 0.30000000000000004, and selectAll hands that value on as the total.

I want countPrice to always be a function of the current selection, not of the click history. The selection is already held exactly in selectedHashMap, one list per id. getSelectCoursesListFromHashMap already treats an id with an empty list as unselected. So after each single click I recompute the total from that map: one price per id whose list is non-empty, taken from its first occurrence. The constructor's first loop already uses that same rule. The sum is done in BigDecimal using BigDecimal.valueOf on each price, which goes through the double's shortest decimal string, so 0.1 counts as exactly 0.1. The result is converted back to Double only once at the end. In the example, selecting both courses now gives exactly 0.3, and unselecting both gives 0.0.

One alternative would be to keep the incremental updates and round countPrice to two places after each step. That assumes a currency precision the code never states, and it still rounds at every step. Another would be to store countPrice as a BigDecimal. That would change the Double returned by getCountPrice and passed to onSelectDataChanged, which the fragment passes straight into setCourseBuyInfo. Recomputing keeps the field's type, every signature and the listener contract as they are. The map is small, one entry per distinct course, and whenever a listener is set notifySelectDataSetChanged already walks it on every click through getSelectCoursesListFromHashMap. One more pass costs nothing noticeable.

I put the summing in one private helper that takes a map. The constructor then uses it for both countPrice and maxAllPrice, and addSelect and addUnSelect use it on selectedHashMap. The helper skips null and empty lists. In the constructor no list is empty. After clicks some lists in selectedHashMap can be empty, because removeFromSelectCourseHashMap keeps the key. selectAll still sets countPrice to maxAllPrice, which is now the exact decimal sum, and unSelectAll still sets 0D. Both bulk paths call addSelect or addUnSelect with needRemove false, so the recomputation never runs inside their loops. Their results stay the same apart from the precision fix. The only new import is java.math.BigDecimal.

There is a small change in whose price is used. The old addSelect added the clicked item's own getPrice(). The new code reads the first remaining occurrence for that id. Both are occurrences of the same course id, and the constructor already prices each id by its first occurrence, so this only makes the rule the same everywhere. If two occurrences of one id ever carried different prices, the old code could add one price and later subtract the other, leaving a permanent offset. Recomputing cannot do that.

The conditions on list size, and the comments inside addSelect and addUnSelect about size 1 and size 0, no longer decide anything, so they go. The Javadoc on addSelect and addUnSelect describes those size checks and the course 7 example in terms of adding and subtracting. I reword it so it says the total is recomputed and why the duplicate still leaves it unchanged. The countPrice field comment gets the same correction. Order is unchanged: countPrice is settled before notifySelectDataSetChanged reports it, and onCourseSelectedNotify still fires afterwards.

Edge cases: with no unbought courses both maps are empty and both totals are 0.0, as before. A price of 0 adds nothing. A null getPrice() would still throw when unboxed, just as the old += did, so behaviour there does not change. HashMap iteration order no longer matters, because decimal addition is exact and order-independent.

A test should build groups with course 7 at 0.1 in two groups and course 9 at 0.2. It should select both through the nested listeners and expect getCountPrice() to equal 0.3 exactly. Then it should unselect both and expect exactly 0.0. It should check that selecting the second copy of course 7 leaves the total unchanged, and that unselecting one of two selected copies keeps 0.1 in it. Finally it should check that selectAll reports 0.3, not 0.30000000000000004, through onSelectDataChanged.

@@ -22,6 +22,7 @@
 import com.syvibex.mproduct.Edu.Knowledge.KnowledgeCourses.item.KnowledgeSkillCoursesItemAdapter;
 import com.syvibex.mproduct.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +30,9 @@
 public class KnowledgeCoursesListAdapter extends BaseQuickAdapter<KnowledgeSkillCoursesItem, KnowledgeCoursesListAdapter.KnowledgeCoursesViewHolder> {
 
     /**
-     * Sum of one price per distinct selected course id. A single click changes it only when an id
-     * gains its first selected occurrence or loses its last one.
+     * Sum of one price per distinct selected course id, added up in decimal. A single click
+     * recomputes it from selectedHashMap, so it changes only when an id gains its first selected
+     * occurrence or loses its last one.
      */
     private Double countPrice = 0d;
     /**
@@ -95,13 +97,25 @@
 
         // The price is read from the first occurrence of each id, so a duplicate across groups
         // adds once.
-        for (Integer d : selectedHashMap.keySet()) {
-            countPrice += selectedHashMap.get(d).get(0).getPrice();
-        }
-        for (Integer d : allCourseHashMap.keySet()) {
-            maxAllPrice += (allCourseHashMap.get(d).get(0).getPrice());
-        }
+        countPrice = sumDistinctPrice(selectedHashMap);
+        maxAllPrice = sumDistinctPrice(allCourseHashMap);
         maxAllSelect = allCourseHashMap.size();
+    }
+
+    /**
+     * Adds one price per id whose list is non-empty, taken from its first occurrence. The sum is
+     * made in decimal and converted once, so totals never carry binary rounding residue such as
+     * 0.30000000000000004, and repeated clicks cannot accumulate error.
+     */
+    private Double sumDistinctPrice(HashMap<Integer, List<CourseInfoItem>> hashMap) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Integer d : hashMap.keySet()) {
+            List<CourseInfoItem> courseInfoItems = hashMap.get(d);
+            if (courseInfoItems != null && courseInfoItems.size() > 0) {
+                sum = sum.add(BigDecimal.valueOf(courseInfoItems.get(0).getPrice()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -235,10 +249,10 @@
     }
 
     /**
-     * needRemove true marks a single click: the item leaves the unselected list, and the price is
-     * added only when its id's selected list has size 1 after adding. Example: selecting the
-     * second copy of course 7 makes that size 2, so countPrice stays unchanged. With needRemove
-     * false the caller must settle the lists, price and notification.
+     * needRemove true marks a single click: the item leaves the unselected list and countPrice is
+     * recomputed from selectedHashMap. Example: selecting the second copy of course 7 leaves the
+     * id already priced, so countPrice stays unchanged. With needRemove false the caller must
+     * settle the lists, price and notification.
      */
     private void addSelect(CourseInfoItem courseInfoItem, boolean needRemove) {
         courseInfoItem.setOnSelect(true);
@@ -247,15 +261,7 @@
 
         if (needRemove) {
             unSelectCourseList.remove(courseInfoItem);
-            if (selectedHashMap.containsKey(courseInfoItem.getCourseId())) {
-                List<CourseInfoItem> courseInfoItems = selectedHashMap.get(courseInfoItem.getCourseId());
-                if (courseInfoItems != null) {
-                    if (courseInfoItems.size() == 1) {
-                        //只有一个，说明该课程之前没有计价，需要加上当前课程的钱
-                        countPrice += courseInfoItem.getPrice();
-                    }
-                }
-            }
+            countPrice = sumDistinctPrice(selectedHashMap);
             notifySelectDataSetChanged();
             if (knowledgeCoursesListListener != null) {
                 knowledgeCoursesListListener.onCourseSelectedNotify(courseInfoItem);
@@ -264,8 +270,9 @@
     }
 
     /**
-     * Mirrors addSelect: the price is subtracted only when the id's selected list becomes empty,
-     * so unselecting one of two selected copies of a course keeps its price in the total.
+     * Mirrors addSelect: countPrice is recomputed from selectedHashMap, so an id's price leaves
+     * the total only when its selected list becomes empty, and unselecting one of two selected
+     * copies of a course keeps its price in the total.
      */
     private void addUnSelect(CourseInfoItem courseInfoItem, boolean needRemove) {
         courseInfoItem.setOnSelect(false);
@@ -273,16 +280,7 @@
         removeFromSelectCourseHashMap(courseInfoItem);
         if (needRemove) {
             selectCoursesList.remove(courseInfoItem);
-            if (selectedHashMap.containsKey(courseInfoItem.getCourseId())) {
-                List<CourseInfoItem> courseInfoItems = selectedHashMap.get(courseInfoItem.getCourseId());
-                if (courseInfoItems != null) {
-                    if (courseInfoItems.size() == 0) {
-                        //移除后为0个，说明该课程已没有被选中的
-                        //这时候就要去掉当前course的钱
-                        countPrice -= courseInfoItem.getPrice();
-                    }
-                }
-            }
+            countPrice = sumDistinctPrice(selectedHashMap);
             notifySelectDataSetChanged();
             if (knowledgeCoursesListListener != null) {
                 knowledgeCoursesListListener.onCourseSelectedNotify(courseInfoItem);
